The AES helper's built-in check does not check anything. It encrypts one short ASCII sample, decrypts a fixed string and logs both results, and someone has to read the log to judge them. encode and decode both return their input when they fail, so a failed run prints almost the same lines as a good one.

Decode also turns the decrypted bytes into text with the platform default charset, while encode always uses UTF-8.

The check should confirm that decrypting encrypted text gives back the original, including non-ASCII text and full-block input. It should report clearly, as a result and in the log, which sample failed. Decode should read its output as UTF-8 to match encode.

Today `test()` encrypts "123456", logs the Base64 result, decrypts "aY81actATrgP2mFfKxI32w==" and logs that too. Nothing is compared. The only way to judge the run is to read the log, and the log is misleading in exactly the case that matters. When `encode` or `decode` hit an exception, they log the message and return `content` unchanged. A failed encryption therefore prints "加密结果：123456", which looks like output. A failed decryption prints the Base64 string itself as the 解密结果. The method returns `void`, so no caller can act on the outcome either.

There is a second, smaller gap. `encode` turns the text into bytes with `content.getBytes("UTF-8")`, but `decode` builds its result with `new String(bytes)`, which uses the platform default charset. On Android the default is UTF-8, so what the network interceptor gets back from `AESUtils.decode(responseData)` is correct today. The two directions still only agree by accident of the runtime. A round-trip check with non-ASCII text is exactly the test that would catch the mismatch on any runtime where the default differs. I make the charset explicit with `StandardCharsets.UTF_8`, which the file already imports for the IV in `encode`. I am leaving the key spec, the transformation string and the Base64 flags alone, because the ciphertext format is something the server relies on.

For the check I considered splitting each method into a private version that throws and a public wrapper that catches. The test could then see the real exception. That means moving the whole cipher setup out of both methods and re-indenting it. It also gains little, because both public methods already log `e.getMessage()` under the "wfh" tag before falling back. What the test lacks is a way to notice the failure, not its cause. The fallback itself gives that signal. If `encode(src)` returns a string equal to `src`, the encryption failed, since real ciphertext is Base64 of at least 16 bytes and will not equal a short plaintext. The same holds for `decode(src2)` returning `src2`. So the public `encode` and `decode` stay exactly as callers use them, and the test reads their fallback behaviour.

The check for each sample goes into a private `checkRoundTrip(String)` that returns a boolean. It encrypts the sample and logs the ciphertext with the existing "加密结果：" label, then stops with a message if the fallback happened. Next it decodes the Base64 and compares the length in bytes with what PKCS5 padding must produce: (n / 16 + 1) * 16 for n UTF-8 bytes. Finally it decrypts, logs with "解密结果：" and compares with the original. Any difference is logged with the sample text and reported as false.

The samples are chosen so that each one exercises something. "123456" is the case the comment in `encode` already describes: 6 bytes pad to one 16-byte block, which is 24 Base64 characters ending in "==". "0123456789abcdef" is exactly 16 bytes. PKCS5 then adds a whole block of padding, so the expected ciphertext is 32 bytes, or 44 Base64 characters. An off-by-one in anyone's reasoning about padding shows up here. The third sample mixes CJK characters, Latin letters with umlauts and the euro sign. That is 23 UTF-8 bytes, so 32 bytes of ciphertext. It is also the sample that would come back mangled if `decode` did not read UTF-8.

`test()` keeps decrypting the fixed Base64 string and logging it, as before. I do not assert what it decrypts to. It is a fixed string of unknown provenance, and pinning its plaintext would tie the check to that value. I only treat `decode` handing back the same string as a failure, because that can only mean an exception was caught. The method now returns `boolean`. Any existing `AESUtils.test();` statement still compiles, since Java lets a call statement ignore the result. `ok &= checkRoundTrip(src)` runs every sample even after one fails, so a single run shows all the problems.

For edge cases: `checkRoundTrip` never receives null, because the samples are literals. `encode` of a non-null string never returns null, because it returns either Base64 or its input, so `res.equals(src)` is safe. The Base64 that `encode` returns on success is always valid NO_WRAP Base64, so decoding it for the length check cannot throw. If the key or IV were the wrong length, `cipher.init` would throw inside `encode`. The helper then sees the input come back unchanged and returns false, and `encode` has already logged the exception message.

Some things stay unchanged. `encode` keeps its exact body. `decode` keeps its key, IV, Base64 handling and fallback, and differs only in the charset argument. Both public signatures are unchanged, so `requestData = AESUtils.encode(requestData)` and `responseData = AESUtils.decode(responseData)` behave as they do today. The comment after the catch in `decode` still holds: only an exception leads to returning `content`. The file's header comment describes what the class does, so I extend it to say that decode reads UTF-8 and that test reports whether each round trip succeeds.

Here is the concrete difference. Under the present code, with a working key, `test()` logs a 24-character ciphertext for "123456" and some decrypted text for the fixed string, and returns nothing. With the IV accidentally set to 15 characters, it logs "加密结果：123456" and "解密结果：aY81actATrgP2mFfKxI32w==". Both lines look plausible at a glance. Under the new code, the working case logs each ciphertext and its decryption and returns true. The broken-IV case logs "AESUtils test: encode failed for \"123456\"" and the same for the other two samples, plus a line saying the fixed ciphertext could not be decrypted, and returns false.

A unit test of this on a device or emulator should pin down that `test()` returns true with the shipped key and IV. It should check that `encode("0123456789abcdef")` has length 44 and `encode("123456")` has length 24 and ends with "==". It should also check that `decode(encode(s))` equals `s` for the non-ASCII sample. A further case with a deliberately wrong-length IV should return false rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using a fixed key and a
  * fixed IV, and carries ciphertext as Base64 without line breaks. encode turns UTF-8 text into
- * Base64 ciphertext and decode reverses the steps. Both log any failure and return their input
- * unchanged.
+ * Base64 ciphertext and decode reverses the steps, reading the plaintext back as UTF-8. Both log
+ * any failure and return their input unchanged. test encrypts sample strings, decrypts them again
+ * and reports whether every round trip gives back the original text.
  */
 package com.tallalix.swipedownsearch.utils;
 
@@ -49,8 +50,8 @@
             byte[] base64 = Base64.decode(content, Base64.NO_WRAP);
             byte[] bytes = cipher.doFinal(base64);
 
-            // 生成解密后的字符串
-            String res = new String(bytes);
+            // 生成解密后的字符串（与encode一致，按UTF-8解码）
+            String res = new String(bytes, StandardCharsets.UTF_8);
 
             return res;
         } catch (Exception e) {
@@ -75,7 +76,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, key, params);
             // PKCS5 padding rounds the data up to a multiple of 16 bytes: the six bytes of
             // "123456" become one 16-byte block, which Base64 writes as 24 characters ending in
-            // two padding signs.
+            // two padding signs. test() checks this length for each of its samples.
             byte[] bytes = cipher.doFinal(content.getBytes("UTF-8"));
             String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
             return base64;
@@ -87,17 +88,61 @@
     }
 
     /**
-     * Logs the result of encrypting a sample and of decrypting a fixed Base64 string, as a manual
-     * check of both directions.
+     * Encrypts sample strings, including text outside ASCII and one whose length is a whole
+     * block, decrypts each result again and checks that the original comes back with the
+     * expected ciphertext length. Also logs the result of decrypting a fixed Base64 string.
+     * encode and decode log the cause of any failure themselves; this method reports which
+     * sample failed.
+     *
+     * @return true if every check passes
      */
-    public static void test(){
-        String src = "123456";
+    public static boolean test(){
+        boolean ok = true;
+        String[] samples = {"123456", "0123456789abcdef", "下拉搜索 äöü €"};
+        for (String src : samples) {
+            ok &= checkRoundTrip(src);
+        }
 
+        String  src2 = "aY81actATrgP2mFfKxI32w==";
+        String res = decode(src2);
+        Log.e("wfh", "解密结果：" + res);
+        // decode hands back its input only after an error it has already logged
+        if (res.equals(src2)) {
+            Log.e("wfh", "AESUtils test: fixed ciphertext could not be decrypted");
+            ok = false;
+        }
+        return ok;
+    }
+
+    /**
+     * Encrypts and decrypts one sample and compares the result with it.
+     *
+     * @param src 测试用的明文
+     */
+    private static boolean checkRoundTrip(String src) {
         String res = encode(src);
         Log.e("wfh", "加密结果：" + res);
+        // encode hands back its input only after an error it has already logged
+        if (res.equals(src)) {
+            Log.e("wfh", "AESUtils test: encode failed for \"" + src + "\"");
+            return false;
+        }
 
-        String  src2 = "aY81actATrgP2mFfKxI32w==";
-        res = decode(src2);
-        Log.e("wfh", "解密结果：" + res);
+        // PKCS5 padding always adds 1 to 16 bytes, so n bytes of text give n / 16 + 1 blocks
+        int expected = (src.getBytes(StandardCharsets.UTF_8).length / 16 + 1) * 16;
+        int actual = Base64.decode(res, Base64.NO_WRAP).length;
+        if (actual != expected) {
+            Log.e("wfh", "AESUtils test: " + actual + " cipher bytes for \"" + src
+                    + "\", expected " + expected);
+            return false;
+        }
+
+        String back = decode(res);
+        Log.e("wfh", "解密结果：" + back);
+        if (!src.equals(back)) {
+            Log.e("wfh", "AESUtils test: round trip changed \"" + src + "\" into \"" + back + "\"");
+            return false;
+        }
+        return true;
     }
 }
